When a user id matches nobody, a caller of fetchUser currently gets the ordinary success callback with a null user. A lookup that found nobody therefore looks like a successful one, and every caller has to remember to inspect the value.

Let a caller optionally supply an action, as a Runnable in a third argument to fetchUser, that runs in place of the success callback when the lookup finishes without finding a user. Found users and errors should be reported as they are now, and callers that don't supply the action must see no difference, including the null.

The task has two ways to report: onSuccess hands the stored user to the callback, and onError reports the response of an error. There is a third outcome, though. The comment on the user field says it is null when getUser returned null, and onSuccess forwards that null exactly as it forwards a real user. Nothing in the way the callback is called says that nobody was found.

So the cause sits in a single statement, dataSourceCallback.onSuccess(user), which doesn't look at what it passes on. A screen that goes on to read a name or phone number from the user has to check for null first, and nothing about the call reminds it to. I want a caller to be able to name its "no such user" handling at the point where it asks for the user.

The obvious alternative is to send the missing case to onError. I don't like it for two reasons. That path carries a response taken from an exception, and here there is no exception, so I would have to make up a response that no data source produced. It would also change what present callers get: CreateRequestPresenter passes a JurisdictionCallback<User> to fetchUser, and it may well rely on a null arriving through success. Adding a method to JurisdictionCallback is no better, since it is probably implemented in other places for other types, and the need belongs to this lookup only.

That leaves an extra, optional argument. A plain Runnable is enough, because there is nothing to hand over: the caller already knows the id it asked for. I add a three-argument fetchUser beside the present one, and it submits its task through the same startThread$default call with the same arguments, so both forms are scheduled alike. In that form the action is required and checked like the other parameters; a caller with no use for it simply calls the shorter form.

Inside FetchUserTask the action becomes a nullable field, missingUserCallback. The two-argument constructor stays and delegates with null, so the present submission line compiles and behaves as before. onSuccess runs the action and returns only if the user is null and an action exists; otherwise it falls through to the old statement. Keeping the decision there, and not at the point where the user is loaded, means the action runs wherever the executor already delivers success, which is probably the thread a screen expects.

Take an id "42" that belongs to a user, and an id "gone" for which getUser returns null. Under the present lines "42" leads to onSuccess with that user and "gone" leads to onSuccess(null). With the new lines and the two-argument form, both results are identical to that. With the three-argument form, "42" still leads to onSuccess with the user and the action is never run, while "gone" runs the action once and onSuccess on the callback isn't called at all.

The field is also null before the task has done its loading. If onSuccess were called that early, the new form would report a missing user, where today it would report a null success. I expect the executor to call onSuccess only after execute has finished, so I don't track that state separately. A failed lookup is a different matter: it goes through onError, which I leave alone, so a network failure can't be mistaken for an absent user. That distinction is a large part of the value here, and the comment on the new method should state it.

Two existing comments need care. The one on the user field says onSuccess forwards whatever it holds, which stops being true once an action is present, so I reword it to give the exception. The summary at the top of the file describes only the two reports and should mention the third. The only new import is the Nullable annotation, from the same package family as NotNull, and it marks the field and the constructor parameter that may be absent.

A test should pin four cases with a repository stub and an executor that runs the task directly: a found user with an action supplied, a missing user with an action, a missing user without one, and an error with an action. The second should assert both that the action ran once and that the callback's onSuccess stayed silent, since a version that did both would be easy to write by accident. The third guards the compatibility promise by expecting onSuccess with null. The fourth should show the action untouched.

@@ -2,7 +2,8 @@
  * Loads one user by id in the background. fetchUser wraps the id and the callback in a
  * FetchUserTask and submits it to the UseCaseExecutor. The task's execute asks the
  * UserSearchRepository for the user and stores the result. onSuccess then reports the stored user
- * to the JurisdictionCallback, or onError reports the error's response.
+ * to the JurisdictionCallback, or onError reports the error's response. A caller may also pass a
+ * Runnable, which onSuccess runs in place of the callback when no user was found.
  */
 package app.createrequest2;
 
@@ -11,6 +12,7 @@
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +27,19 @@
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
         // submits the task with the executor's default flag
         UseCaseExecutor.startThread$default(useCaseExecutor, new FetchUserTask(userId, dataSourceCallback), false, 2, null);
+    }
+
+    /**
+     * Loads the user like the two-argument form, but reports a missing user separately. When the
+     * lookup finishes without finding a user, missingUserCallback runs and the callback's
+     * onSuccess is not called. Errors still go to the callback's onError.
+     */
+    public final void fetchUser(@NotNull String userId, @NotNull JurisdictionCallback<User> dataSourceCallback, @NotNull Runnable missingUserCallback) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+        Intrinsics.checkNotNullParameter(missingUserCallback, "missingUserCallback");
+        // submits the task with the executor's default flag
+        UseCaseExecutor.startThread$default(useCaseExecutor, new FetchUserTask(userId, dataSourceCallback, missingUserCallback), false, 2, null);
     }
 
     @Inject
@@ -46,8 +61,15 @@
         @NotNull
         public final JurisdictionCallback<User> dataSourceCallback;
         /**
-         * Set only by execute, and onSuccess forwards whatever it holds. It is null if execute has
-         * not run yet or if getUser returned null.
+         * Runs in place of the callback's onSuccess when no user was found. It is null if the
+         * caller did not ask for that, and then the callback receives the null user.
+         */
+        @Nullable
+        public final Runnable missingUserCallback;
+        /**
+         * Set only by execute. It is null if execute has not run yet or if getUser returned null.
+         * onSuccess forwards whatever it holds, except that a null user is reported to
+         * missingUserCallback when there is one.
          */
         public User user;
 
@@ -65,14 +87,23 @@
 
         @Override
         public void onSuccess() {
+            if (user == null && missingUserCallback != null) {
+                missingUserCallback.run();
+                return;
+            }
             dataSourceCallback.onSuccess(user);
         }
 
         public FetchUserTask(@NotNull String userId, @NotNull JurisdictionCallback<User> dataSourceCallback) {
+            this(userId, dataSourceCallback, null);
+        }
+
+        public FetchUserTask(@NotNull String userId, @NotNull JurisdictionCallback<User> dataSourceCallback, @Nullable Runnable missingUserCallback) {
             Intrinsics.checkNotNullParameter(userId, "userId");
             Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
             this.userId = userId;
             this.dataSourceCallback = dataSourceCallback;
+            this.missingUserCallback = missingUserCallback;
         }
     }
 }
